Saving a provisioning model's settings is unsafe when two requests arrive together. Each save reads the whole settings file, changes its own entries and writes everything back, so two administrators changing different entries of one model can silently undo each other. A device fetching its configuration during a save may also find entries missing. Within the running application, every settings change should survive other changes made at the same moment, and readers, model copies and model deletions should never meet a half-finished save. Results for calls made one at a time, and the stored file format, must stay as they are.

Every method that changes a model's settings follows the same pattern. It builds the path of `settings.properties`, loads the whole file into a `Properties`, changes some entries and saves the whole object again. Nothing ties the load to the save. These are static methods called from web request handling, so two threads can be between those steps at once, and whichever saves last writes back its own older view of everything it did not touch.

A concrete case shows the loss. Say a model's file holds only `Setting_sync=true`. Request A calls `setProperty` with section `DescriptionTemplate`, key `template1` and value `Desk phones`, while request B calls it with section `PatternFirmware`, key `fw.bin` and value `fw`. If both load before either saves, each holds one old entry plus its own new one. A saves two entries, then B saves two entries, and `DescriptionTemplate_template1` is gone. No exception tells A about it. The comment saying the other entries are written back as they were loaded is exactly the trouble, because what was loaded may be stale by then.

With load, change and save under one lock, the same pair of calls has only two possible orders. If A goes first, B loads a file that already has the description and saves three entries. If B goes first, A does the same with the firmware pattern. Either way the file ends with `Setting_sync`, `DescriptionTemplate_template1` and `PatternFirmware_fw.bin`.

Readers have a milder version of the problem. `getProperty`, `getProperties` and `getAccounts` load the file with no regard for a save in progress. `saveProperties` probably writes in place, so a load in the middle of it can see a short file. `getProperty` then answers `""` for a key that exists, and the CSV code, which compares `Setting` `sync` with `true`, takes the wrong branch. `getAccounts` stops at the first incomplete pair, so a file cut after `user2` yields one account instead of two. If reads take the same lock, they see the file either before or after a save.

The simplest lock is a private static object shared by all models. I prefer it to marking the methods `synchronized`, because that would lock the class itself, which any other code can also lock, and it would cover work that needs no protection. A monitor is also reentrant, so a method that holds it can call a helper or another setter that takes it again.

I considered one lock per model. It would let changes to unrelated models run side by side, but it needs a registry of lock objects that grows with every name asked for, and copying a model would involve two locks and therefore a rule about their order. Settings files are small and changes come from administrators, so waiting for another model's save should probably be too short to matter.

Writing to a temporary file and renaming it would help readers but not writers: A and B could still each start from the same old content. The lost change comes from the gap between load and save, so that gap is what has to close. File locks would reach across processes, but they would cost much more code, and `faccess` would have to cooperate. I limit the guarantee to the running application.

Seven methods repeat the same loading steps, and adding a lock to each copy would make it easy to miss one later. I therefore put loading and saving into a few private helpers. One returns null when the model directory or the file is absent, one turns that null into an empty `Properties`, and one creates the directory and saves. The null variant has to remain separate because `removeProperty` returns without writing when there is no file, while `setProperty` starts from an empty set. The save helper's `mkdirs` does nothing for `removeProperty`, since a file that has just been loaded already has its directory.

The helpers lock on their own, which is enough for a plain read. It is not enough for a change, since the lock would be released between load and save. So `setProperty`, `removeProperty`, `setProperties` and `removeSetting` each hold it around the whole sequence. That is the point most easily broken by a later change, so the comment on the lock says so.

For `setProperties` I first flatten the sections into a separate `Properties` and only then load, merge and save under the lock. Walking the caller's maps needs no protection, and this keeps the locked part short. The outcome for one call is the same: keys are still joined as section, underscore and key, given entries replace old ones, and unmentioned entries stay. A null value still fails in `put` before anything is saved. `removeSetting` cannot be split that way, because it has to match its patterns against the loaded keys, so its loop runs inside the lock.

`deleteTemplate` removes a pattern and a description through two separate calls, each a full load and save. I wrap both in the lock so that no settings reader or model copy sees one gone and the other still there. It still writes the file twice, which is harmless, and reentrancy makes the nested calls safe.

Deleting and copying a model also touch the settings file. A save that lands while `removeForce` works through the directory can put the file back after the listing was taken, so the final delete of the directory fails and a remnant is left. A copy can pick up a partly written file. Holding the lock in both cases removes these overlaps. A setter that runs wholly after a deletion still creates the directory anew, because `setProperty` already does that for a model without one, and I leave that alone. The price is that copying a model with large firmware files keeps other settings calls waiting until it finishes. I accept that for a rare administrative action.

One gap lies with a caller. The tag settings page calls `removeSetting` for the account entries and then `setProperties` with the new ones. Each call is now safe by itself, but a device asking between them can still find no accounts. Closing that needs the page to hand over both steps as one, which is a separate change. Signatures, return values and declared exceptions stay as they are, so every existing call compiles and a lone call gets what it gets today; the only visible difference is that overlapping calls wait for each other.

A test should start several threads that each call `setProperty` on one model with their own keys, wait for them all, and check that `getProperties` holds every key. A second should alternate `setProperties` with `getAccounts` on a model that always has two complete pairs and require two accounts each time. Sequential checks should pin the rest: `removeProperty` on a model without a settings file creates none, `setProperty` on a missing model creates its directory, and `removeSetting` with `^Setting$` and `^account_.+` leaves `Setting_sync` in place.

@@ -3,7 +3,9 @@
  * FileUtil.encodeFileName of the model name. Each directory holds templates and firmwares
  * subdirectories and a settings.properties file. Settings are stored flat in that file as
  * section_key entries, and getProperties turns them back into a map of sections. Each setter loads
- * the file, changes it and saves it again within one call. File names from requests are joined to
+ * the file, changes it and saves it again within one call, holding lockSettings all the while, so
+ * that simultaneous requests do not undo each other's changes. Readers load the file under the same
+ * lock. File names from requests are joined to
  * a base directory and checked with isInside before files are read, written or deleted.
  */
 package com.galvetix.sipadmin.web;
@@ -39,6 +41,58 @@
 	public static final int MODEL_EXIST = 3;
 
 	/**
+	 * Guards the settings.properties files of all models. Whoever changes settings must hold it
+	 * from loading to saving; taking it for each of the two steps alone would let another request
+	 * save in between and have its change overwritten. It is also held while a model directory is
+	 * deleted or copied as a whole. The lock works within this application only, not against other
+	 * processes that write the same files.
+	 */
+	private static final Object lockSettings = new Object();
+
+	private static String getModelPath(String model)
+	{
+		return Provisioning.path_models + "/" + FileUtil.encodeFileName(model, "UTF8");
+	}
+	/**
+	 * Returns null when the model directory or its properties file is missing. The lock keeps the
+	 * file from being read while it is being saved.
+	 */
+	private static Properties loadModelSettingsNullIfNotExist(String model)
+	throws IOException
+	{
+		String path1 = getModelPath(model);
+		synchronized(lockSettings) {
+			if(!new File(path1).exists()) return null;
+			return faccess.loadPropertiesNullIfNotExist(path1 + "/settings.properties");
+		}
+	}
+	/**
+	 * Same as above, but gives empty properties instead of null.
+	 */
+	private static Properties loadModelSettings(String model)
+	throws IOException
+	{
+		Properties properties = loadModelSettingsNullIfNotExist(model);
+		if(null == properties) properties = new Properties();
+		return properties;
+	}
+	/**
+	 * Writes the whole file. The caller must have loaded the properties under the same hold of
+	 * lockSettings.
+	 */
+	private static void saveModelSettings(String model, Properties properties)
+	throws IOException
+	{
+		String path1 = getModelPath(model);
+		synchronized(lockSettings) {
+			// mkdirs runs before saving, so saving settings of a model without a directory creates
+			// that directory.
+			new File(path1).mkdirs();
+			faccess.saveProperties(path1 + "/settings.properties", properties, "");
+		}
+	}
+
+	/**
 	 * Returns the decoded names of subdirectories only; plain files are skipped, and a missing
 	 * models directory gives an empty array.
 	 */
@@ -80,14 +134,7 @@
 	public static String getProperty(String model, String section, String key)
 	throws IOException
 	{
-		String path1 = Provisioning.path_models + "/" + FileUtil.encodeFileName(model, "UTF8");
-		String path_properties = path1 + "/settings.properties";
-		
-		Properties properties = null;
-		if(new File(path1).exists()) {
-			properties = faccess.loadPropertiesNullIfNotExist(path_properties);
-		}
-		if(null == properties) properties = new Properties();
+		Properties properties = loadModelSettings(model);
 		
 		// Returns "" when the model directory, the properties file or the key is missing.
 		return properties.getProperty(section+"_"+key, "");
@@ -109,7 +156,11 @@
 	public static void deleteModel(String str)
 	{
 		String id = FileUtil.encodeFileName(str, "UTF8");
-		removeForce(Provisioning.path_models + "/" + id);
+		// Without the lock a save could put settings.properties back into the directory while it is
+		// being emptied, and the directory would stay.
+		synchronized(lockSettings) {
+			removeForce(Provisioning.path_models + "/" + id);
+		}
 	}
 
 	/**
@@ -204,22 +255,16 @@
 	public static void setProperty(String model, String section, String key, String value)
 	throws IOException
 	{
-		String path1 = Provisioning.path_models + "/" + FileUtil.encodeFileName(model, "UTF8");
-		String path_properties = path1 + "/settings.properties";
-		
-		Properties properties = null;
-		if(new File(path1).exists()) {
-			properties = faccess.loadPropertiesNullIfNotExist(path_properties);
-		}
-		if(null == properties) properties = new Properties();
-		
-		// Only this key changes; the other entries are written back as they were loaded.
-		properties.setProperty(section+"_"+key, value);
-		
-		// mkdirs runs before saving, so setting a property on a model without a directory creates
-		// that directory.
-		new File(path1).mkdirs();
-		faccess.saveProperties(path_properties, properties, "");
+		synchronized(lockSettings) {
+			Properties properties = loadModelSettings(model);
+			
+			// Only this key changes; the other entries are written back as they were loaded, and
+			// the lock keeps them from changing in the file meanwhile.
+			properties.setProperty(section+"_"+key, value);
+			
+			// Setting a property on a model without a directory creates that directory.
+			saveModelSettings(model, properties);
+		}
 	}
 	public static String getTemplate(String model, String template)
 	{
@@ -271,23 +316,23 @@
 		// description keys are removed in either case.
 		if(isInside(path1, new File(path2))) new File(path2).delete();
 		
-		removeProperty(model, "PatternTemplate", template);
-		removeProperty(model, "DescriptionTemplate", template);
+		// One hold of the lock for both keys, so that nobody reads or copies the settings with only
+		// one of them removed.
+		synchronized(lockSettings) {
+			removeProperty(model, "PatternTemplate", template);
+			removeProperty(model, "DescriptionTemplate", template);
+		}
 	}
 	public static void removeProperty(String model, String section, String key)
 	throws IOException
 	{
-		String path1 = Provisioning.path_models + "/" + FileUtil.encodeFileName(model, "UTF8");
-		String path_properties = path1 + "/settings.properties";
-		
-		Properties properties = null;
-		if(new File(path1).exists()) {
-			properties = faccess.loadPropertiesNullIfNotExist(path_properties);
-		}
-		// With no properties file nothing is written, so no empty file is created.
-		if(null == properties) return;
-		properties.remove(section+"_"+key);
-		faccess.saveProperties(path_properties, properties, "");
+		synchronized(lockSettings) {
+			Properties properties = loadModelSettingsNullIfNotExist(model);
+			// With no properties file nothing is written, so no empty file is created.
+			if(null == properties) return;
+			properties.remove(section+"_"+key);
+			saveModelSettings(model, properties);
+		}
 	}
 	public static void deleteFirmware(String model, String firmware)
 	throws IOException
@@ -301,14 +346,9 @@
 	}
 	public static void setProperties(String model, Map settings) throws IOException
 	{
-		String path1 = Provisioning.path_models + "/" + FileUtil.encodeFileName(model, "UTF8");
-		String path_properties = path1 + "/settings.properties";
-		
-		Properties properties = null;
-		if(new File(path1).exists()) {
-			properties = faccess.loadPropertiesNullIfNotExist(path_properties);
-		}
-		if(null == properties) properties = new Properties();
+		// The given sections are flattened first; the lock is needed only for merging them into
+		// the file.
+		Properties changes = new Properties();
 		
 		Set sections = settings.keySet(); 
 		for (Iterator iter = sections.iterator(); iter.hasNext();) {
@@ -319,24 +359,21 @@
 			for (Iterator iter2 = keys.iterator(); iter2.hasNext();) {
 				String key = (String) iter2.next();
 				// Keys are built as section_key, the format getProperties splits again.
-				properties.put(section+"_"+key, map.get(key));
+				changes.put(section+"_"+key, map.get(key));
 			}
 		}
 	
-		new File(path1).mkdirs();
-		faccess.saveProperties(path_properties, properties, "");
+		synchronized(lockSettings) {
+			// Entries that are not among the changes keep the values they have in the file.
+			Properties properties = loadModelSettings(model);
+			properties.putAll(changes);
+			saveModelSettings(model, properties);
+		}
 	}
 	public static Map getProperties(String model)
 	throws IOException
 	{
-		String path1 = Provisioning.path_models + "/" + FileUtil.encodeFileName(model, "UTF8");
-		String path_properties = path1 + "/settings.properties";
-		
-		Properties properties = null;
-		if(new File(path1).exists()) {
-			properties = faccess.loadPropertiesNullIfNotExist(path_properties);
-		}
-		if(null == properties) properties = new Properties();
+		Properties properties = loadModelSettings(model);
 
 		Map map = new HashMap();
 		for(Iterator iter=properties.keySet().iterator(); iter.hasNext();) {
@@ -388,7 +425,11 @@
 		try {
 			// Copies the whole model directory, settings and files, to the directory of the new
 			// name. An IOException is printed and not passed to the caller.
-			FileUtil.copyFolderOrFile(new File(Provisioning.path_models + "/" + FileUtil.encodeFileName(id, "UTF8")), new File(Provisioning.path_models + "/" + FileUtil.encodeFileName(id_copy, "UTF8")));
+			// The lock keeps a save from running meanwhile, so the copied settings are complete.
+			// Other settings calls wait until the copy is done.
+			synchronized(lockSettings) {
+				FileUtil.copyFolderOrFile(new File(getModelPath(id)), new File(getModelPath(id_copy)));
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -419,41 +460,28 @@
 	 */
 	public static void removeSetting(String model, String section, String key) throws IOException
 	{
-		String path1 = Provisioning.path_models + "/" + FileUtil.encodeFileName(model, "UTF8");
-		String path_properties = path1 + "/settings.properties";
-		
-		Properties properties = null;
-		if(new File(path1).exists()) {
-			properties = faccess.loadPropertiesNullIfNotExist(path_properties);
-		}
-		if(null == properties) properties = new Properties();
-
-		for(Iterator iter=properties.keySet().iterator(); iter.hasNext();) {
-			String idKey = (String) iter.next();
-			String[] ids = idKey.split("_", 2);
-			String section2 = ids[0];
-			String key2 = ids[1];
+		synchronized(lockSettings) {
+			Properties properties = loadModelSettings(model);
+
+			for(Iterator iter=properties.keySet().iterator(); iter.hasNext();) {
+				String idKey = (String) iter.next();
+				String[] ids = idKey.split("_", 2);
+				String section2 = ids[0];
+				String key2 = ids[1];
+				
+				if(section2.matches(section) && key2.matches(key)) {
+					iter.remove();
+				}
+			}
 			
-			if(section2.matches(section) && key2.matches(key)) {
-				iter.remove();
-			}
-		}
-	
-		new File(path1).mkdirs();
-		faccess.saveProperties(path_properties, properties, "");
+			saveModelSettings(model, properties);
+		}
 	}
 
 	public static List getAccounts(String model)
 	throws IOException
 	{
-		String path1 = Provisioning.path_models + "/" + FileUtil.encodeFileName(model, "UTF8");
-		String path_properties = path1 + "/settings.properties";
-		
-		Properties properties = null;
-		if(new File(path1).exists()) {
-			properties = faccess.loadPropertiesNullIfNotExist(path_properties);
-		}
-		if(null == properties) properties = new Properties();
+		Properties properties = loadModelSettings(model);
 		
 		// Reads numbered pairs from 1 upward and stops at the first number missing either key:
 		// with user1, password1 and user2 only, one account is returned.
